The segment comparison helpers can only say whether a whole Segment equals a String. Editor code that wants to know whether a Segment begins or ends with some text, such as a tag opener or a closing bracket, has to build a String or move the Segment's bounds itself. We want prefix and suffix checks against a String, each in an exact form and a form that ignores ASCII letter case. They must allocate nothing and never look at characters outside the Segment. Existing equality checks must keep giving the answers they give today.

The helpers that take a String answer one question: are the covered characters, all of them, the same as this text? Both char array forms compare `length` with `count` first and return false as soon as they differ, and only then walk the characters. That is right for equality, but it means a shorter String can never match, even when it sits exactly at the front or the back of the Segment. Nothing here relaxes that check in a controlled way.

The need is natural in an editor that works on tokens. `HTMLTagCloser` compares a token's text with "</", and `TextBlockCollapsingFeature` compares one with "</script>". Those are whole-token checks and stay so, but questions about how a piece of text begins or ends are close neighbours. A caller asking one today has to create a String from the Segment, which defeats the purpose of a class that promises to allocate nothing, or shift `offset` and `count` by hand, which is easy to get wrong on a Segment that is probably reused.

I am adding `startsWith`, `startsWithIgnoreCase`, `endsWith` and `endsWithIgnoreCase`, each taking a Segment and a String. The names follow what `String` already uses, and the IgnoreCase suffix follows this class. I leave out char array variants of the new checks: the four Segment forms cover the need, and a caller holding a bare array can still ask for equality as before.

Writing four more loops would be the quick way, but the loop body in both array-based equality methods is already what a prefix check needs: compare every character of `str` with the array from a given position. The only thing that differs between equality, prefix and suffix is the length condition and the starting position. So I move the two loops into private helpers, `matchesAt` and `matchesAtIgnoreCase`, and let the public methods decide whether and where to look. The alternative of one helper with a boolean for case would put a test inside the loop for every character, and the class already keeps the two modes as separate methods.

The helpers do no bounds checking, and a comment says so, because they know only the array and not where the Segment ends. That makes the public guards important. The equality methods keep `length != count` ahead of the match. The prefix checks require `str.length() <= seg.count`. The suffix checks compute how many characters to skip, `seg.count - str.length()`, and go on only when that is not negative; otherwise the start would fall before the Segment, where the array may well hold unrelated document text.

Take an array holding `a</div>` with `offset` 1 and `count` 6, so the Segment covers `</div>`. Asking `equals` about "</" compares 2 with 6 and returns false, today and afterwards. `startsWith` with "</" finds 2 no greater than 6, compares from index 1, sees '<' and '/', and returns true. `endsWith` with ">" skips 5 characters, looks at index 6 and returns true. `equalsIgnoreCase` with "</DIV>" returns true under both the present loop and the helper, since the lengths agree and each letter folds to its counterpart.

The case that matters most is a Segment shorter than the text. With the same array, `offset` 1 and `count` 1, the Segment covers only '<'. The next character in the array is '/', so a check without the guard would wrongly say that it starts with "</". Here 2 is greater than 1 and the answer is false. An empty String is a prefix and suffix of every Segment, even an empty one, because the helper's loop runs zero times; that agrees with `String`.

Case folding stays with the existing character comparison, called with its arguments in the same order, so '@' and '`' remain distinct in the new checks too. `Keywords` calls the array forms directly with array, offset, length and text; their signatures and results do not change. The comment about the length check speaks of a loop that now lives elsewhere, so I reword it, and the header needs to mention beginnings and ends.

Tests should pin down the new methods on a Segment with a nonzero offset and unrelated characters on both sides, so that reading outside it would show. They should cover text longer than the Segment, text of exactly its length, an empty String, a mismatch on the last character, and mixed case in both modes. A few equality cases for the array forms, equal and unequal in length, would guard the move of the loops.

@@ -1,7 +1,7 @@
 /*
  * Compares the characters a Swing Segment covers (count chars from offset) with a String or with
- * another Segment. Each comparison is either exact or ignores ASCII letter case, and nothing is
- * allocated.
+ * another Segment. A String can be matched against the whole Segment, its beginning or its end.
+ * Each comparison is either exact or ignores ASCII letter case, and nothing is allocated.
  */
 package torn.editor.common;
 
@@ -17,23 +17,36 @@
         return equalsIgnoreCase(seg.array, seg.offset, seg.count, str);
     }
 
+    public static boolean startsWith(Segment seg, String str) {
+        return str.length() <= seg.count && matchesAt(seg.array, seg.offset, str);
+    }
+
+    public static boolean startsWithIgnoreCase(Segment seg, String str) {
+        return str.length() <= seg.count && matchesAtIgnoreCase(seg.array, seg.offset, str);
+    }
+
+    public static boolean endsWith(Segment seg, String str) {
+        // Negative when str is longer than the segment; matching would then start before offset.
+        final int skipped = seg.count - str.length();
+        return skipped >= 0 && matchesAt(seg.array, seg.offset + skipped, str);
+    }
+
+    public static boolean endsWithIgnoreCase(Segment seg, String str) {
+        final int skipped = seg.count - str.length();
+        return skipped >= 0 && matchesAtIgnoreCase(seg.array, seg.offset + skipped, str);
+    }
+
     public static boolean equals(char[] segArray, int offset, int count, String str) {
         int length = str.length();
-        // The length check comes first, so the loop never reads more than count chars past offset.
+        // The length check comes first, so matching never reads more than count chars past offset.
         if (length != count) return false;
-        for (int i = 0; i < length; i++) {
-            if (str.charAt(i) != segArray[offset + i]) return false;
-        }
-        return true;
+        return matchesAt(segArray, offset, str);
     }
 
     public static boolean equalsIgnoreCase(char[] segArray, int offset, int count, String str) {
         int length = str.length();
         if (length != count) return false;
-        for (int i = 0; i < length; i++) {
-            if (!equalsIgnoreCase(str.charAt(i), segArray[offset + i])) return false;
-        }
-        return true;
+        return matchesAtIgnoreCase(segArray, offset, str);
     }
 
     public static boolean equals(Segment seg1, Segment seg2) {
@@ -64,6 +77,24 @@
         return true;
     }
 
+    // The matchesAt methods compare all of str with the chars from start on. They check no bounds:
+    // the caller makes sure that the segment covers str.length() chars from there.
+    private static boolean matchesAt(char[] array, int start, String str) {
+        final int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) != array[start + i]) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesAtIgnoreCase(char[] array, int start, String str) {
+        final int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!equalsIgnoreCase(str.charAt(i), array[start + i])) return false;
+        }
+        return true;
+    }
+
     private static boolean equalsIgnoreCase(char ch1, char ch2) {
         // OR with the space bit (0x20) maps 'A'-'Z' onto 'a'-'z', e.g. 'Q' (0x51) | 0x20 = 'q'
         // (0x71). Folded codes are compared only when ch1 folds to a letter; otherwise the chars
